The menu tests only press the canvas's Exit command once, straight from the main menu. The soft key is reachable on every screen, yet nothing checks that it still ends the MIDlet from the options, sound, level select or quit confirmation screens. Nothing checks either that the screens still lead to the same states on a second trip through the menus. A regression in either would go unnoticed. The test class should cover Exit from each of those screens and a repeated round trip through the main menu's screens. No existing check may be weakened.

Today the test class drives the MIDlet by tapping fixed points on the canvas and reading the static `GameView.screenState` afterwards. Only one test touches the Exit command, `theExitCommandEndsTheMidlet`. It captures the current MIDlet and uses reflection to call the non-public `getCommands` on `Displayable`. It takes element 0 of the returned `Vector`, asserts that its type is `Command.EXIT`, and hands it to the display access's `commandAction` together with the view. Then it asserts that the current MIDlet is no longer an `ibotxscape`. That test runs while the screen is still in state 0, because it taps nothing first.

The gap is that the command is attached to the canvas itself, not to a particular menu state. The states are just values of one static field on the same `GameView`, so a user can press Exit on any of them. If the command handler ever came to depend on `screenState`, Exit from a submenu could silently stop working and no test would notice. One example is a handler that only honoured the command on the main menu, or that routed it through the same switch the taps use. The quit confirmation, state 4, is the most interesting case. There the game already offers its own "yes/no" choice, so a handler that treats Exit differently there is a plausible slip.

The second gap is repeated navigation. No existing test walks through all of the main menu's screens a second time. A state machine driven by a static field can go wrong on a second visit if a flag is set on entry and never cleared. A fresh test can catch that by going from 0 to 5 and back, 0 to 1 and back, 0 to 4 and back, and then doing the whole circuit again. The transitions it relies on are all pinned already elsewhere in the file. (160, 180) on state 0 gives 5, (320, 180) gives 1 and (480, 180) gives 4. (610, 330) brings 5, 1 and 4 back to 0, the last being the "no" answer on the quit screen. So under the current lines the second round should produce exactly the same states: 5, 0, 1, 0, 4, 0. Afterwards the MIDlet must still be the current `ibotxscape`, since "no" on state 4 leaves it running.

For Exit, I don't want to copy the reflection block into four more tests. I pull it into a private helper that captures the MIDlet, reads the command list through reflection and takes element 0. It keeps the assertion that this entry has type `Command.EXIT`, then passes the command to `commandAction` exactly as before. The existing test then becomes a call to that helper followed by its unchanged `assertFalse`. Every check it made before is still made, and in the same order. The comments about `getCommands` not being public and about the host handing soft-key commands to the listener move into the helper along with the code they describe.

I considered a different approach: searching the command list for whichever entry has type EXIT instead of taking the first one. It would make the tests more tolerant of a second command being added. But the current test deliberately asserts that the first entry is the Exit command, and loosening that would drop a check. So the helper keeps element 0 and the type assertion.

The new Exit tests each navigate first and assert the state they reached. That way a broken tap cannot make the test pass for the wrong reason. Options is one tap at (320, 180), giving 1. The sound screen is options followed by (426, 180), giving 3. Level select is (160, 180), giving 5. The quit confirmation is (480, 180), giving 4. Each then presses Exit through the helper and asserts that `MIDletBridge.getCurrentMIDlet()` is no longer an `ibotxscape`. With the current lines I expect Exit to end the MIDlet from all of them, because the command is probably handled by the canvas's listener regardless of `screenState`. The tests are there to pin that down rather than to change it.

One edge case is the MIDlet reference. The helper must capture the MIDlet before invoking the command, just as the existing test did, because after the command runs the current MIDlet is no longer the game. Another is `setAccessible` being called on every test. That is harmless, since each call works on a freshly fetched `Method`. The helper throws `Exception` like the original test did, so the new tests declare `throws Exception` too. The round-trip test needs no reflection and declares nothing.

I leave `quitNoReturnsToTheMenuAndYesEndsTheMidlet` alone. It already covers ending the MIDlet through the quit screen's "yes" point at (30, 330), and nothing about it is weak. The round-trip test overlaps it slightly on the "no" path, but it checks something different: that the state comes out the same on the second pass.

The descriptive comments also need updating. The file header says the MIDlet is ended two ways and that "in both cases" it checks the bridge. That stays true about the two ways, but the Exit command is now pressed from several screens, so the sentence should say so and speak of every case. The class javadoc lists the menu screens, the quit confirmation and the Exit command. I note there that Exit is exercised on every screen, and keep the job range as it is, since no new job is covered.

No imports change. `Method`, `Vector`, `Command`, `Displayable`, `MIDlet` and `MIDletBridge` are all already imported, and the helper uses them exactly as the existing test does. `Phone.tap` and `Phone.start` are used just as the other tests use them.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus by tapping fixed screen points and reading the static GameView.screenState
  * after each tap. It ends the MIDlet two ways, through the quit screen and through the canvas's
- * Exit command. In both cases it checks through MIDletBridge that the ibotxscape MIDlet is no
- * longer current.
+ * Exit command, and the Exit command is pressed from the main menu, the options, the sound
+ * screen, the level select and the quit confirmation. In every case it checks through
+ * MIDletBridge that the ibotxscape MIDlet is no longer current.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 import com.dorrilia.ibotxscape.ibotxscape;
 
-/** The menu screens, the quit confirmation and the Exit command (jobs 2 to 5). */
+/** The menu screens, the quit confirmation and the Exit command on every screen (jobs 2 to 5). */
 public class MenuTest {
 
 	private GameView view;
@@ -31,6 +32,22 @@
 	@Before
 	public void start() throws Exception {
 		view = Phone.start();
+	}
+
+	/**
+	 * Reads the canvas's command list, checks that its first entry is the Exit command and hands
+	 * it to the current screen's listener.
+	 */
+	private void pressExit() throws Exception {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		// getCommands is not public on Displayable, so reflection reads the canvas's command list,
+		// and the Exit command is taken as its first entry.
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		Command exit = (Command) ((Vector) commands.invoke(view)).elementAt(0);
+		assertEquals(Command.EXIT, exit.getCommandType());
+		// The host hands a soft-key command to the current screen's listener.
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(exit, view);
 	}
 
 	@Test
@@ -46,6 +63,27 @@
 		Phone.tap(view, 610, 330);
 		Phone.tap(view, 480, 180);
 		assertEquals(4, GameView.screenState);
+	}
+
+	@Test
+	public void leavingAndReopeningTheMenusKeepsTheMidletRunning() {
+		// Every screen opened from state 0 leads back to 0 by (610, 330), so a second round
+		// through the same screens has to land on the same states.
+		for (int round = 0; round < 2; round++) {
+			Phone.tap(view, 160, 180);
+			assertEquals(5, GameView.screenState);
+			Phone.tap(view, 610, 330);
+			assertEquals(0, GameView.screenState);
+			Phone.tap(view, 320, 180);
+			assertEquals(1, GameView.screenState);
+			Phone.tap(view, 610, 330);
+			assertEquals(0, GameView.screenState);
+			Phone.tap(view, 480, 180);
+			assertEquals(4, GameView.screenState);
+			Phone.tap(view, 610, 330);
+			assertEquals(0, GameView.screenState);
+		}
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof ibotxscape);
 	}
 
 	@Test
@@ -83,15 +121,40 @@
 
 	@Test
 	public void theExitCommandEndsTheMidlet() throws Exception {
-		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-		// getCommands is not public on Displayable, so reflection reads the canvas's command list,
-		// and the Exit command is taken as its first entry.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Command exit = (Command) ((Vector) commands.invoke(view)).elementAt(0);
-		assertEquals(Command.EXIT, exit.getCommandType());
-		// The host hands a soft-key command to the current screen's listener.
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(exit, view);
+		pressExit();
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ibotxscape);
+	}
+
+	@Test
+	public void theExitCommandEndsTheMidletFromTheOptions() throws Exception {
+		Phone.tap(view, 320, 180);
+		assertEquals(1, GameView.screenState);
+		pressExit();
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ibotxscape);
+	}
+
+	@Test
+	public void theExitCommandEndsTheMidletFromTheSoundScreen() throws Exception {
+		Phone.tap(view, 320, 180);
+		Phone.tap(view, 426, 180);
+		assertEquals(3, GameView.screenState);
+		pressExit();
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ibotxscape);
+	}
+
+	@Test
+	public void theExitCommandEndsTheMidletFromTheLevelSelect() throws Exception {
+		Phone.tap(view, 160, 180);
+		assertEquals(5, GameView.screenState);
+		pressExit();
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ibotxscape);
+	}
+
+	@Test
+	public void theExitCommandEndsTheMidletFromTheQuitScreen() throws Exception {
+		Phone.tap(view, 480, 180);
+		assertEquals(4, GameView.screenState);
+		pressExit();
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ibotxscape);
 	}
 }
